Saving one user's chat info does far more work than it needs to. To decide whether to update or insert, the upsert path reads the whole table into a list of EaseUser objects, scans it by name, and only then writes. Insert and update also each build the same three column values by hand, and the list reader repeats cursor checks that query has already made. Please simplify this class so an upsert touches only the row it concerns. Every caller must get the same results as now: true for a successful write, and null for an empty table.

Today insertUserInfo is the upsert entry point, and it starts by calling getUserList. That method calls query, which opens the database, runs a full select over the huanxin table and hands back a cursor. getUserList then builds an EaseUser for every row. With that list in hand, insertUserInfo loops over all of it comparing each username to the one passed in. It sets userExisted and updated as it goes, and finally picks either update's result or a fresh insert's result. So a single save reads every row, allocates an object for each, and keeps two flags, just to answer a question the database can already answer.

The underlying cause is that the table already enforces what the loop is trying to find out. user_name is the primary key, and update matches on "user_name=?". Its return value therefore says directly whether a row for that name exists: at least one changed row means the name was known, and zero means it was not. Insert likewise reports a key conflict by returning -1 instead of throwing. Between them, the two methods already carry all the information the scan rebuilds by hand.

So the simplest form of the upsert is to call update first and return true if it changed a row. If it did not, return whatever insert returns. No list is loaded, there are no flags, and the special case for a null list when the table is empty goes away. For a name that exists, this gives exactly what the old code returned, because update's result was returned there too. For a new name, update finds nothing and reports false, and insert's result is returned, which again matches the old branch.

I also want to be sure the false cases line up. In the old code, a known name whose update somehow changed nothing returned false. In the new flow, that same case falls through to insert, which hits the primary key conflict, gets -1 from the database and returns false. The comment that false always means the database write failed stays true, so I keep it next to the new logic.

Another shape the code suggests is a single insert with a conflict-replace strategy, or a check through a count query before writing. I am not taking either. A replace would delete and re-insert the row, which is a different stored behaviour from an in-place update. A count query adds a third round trip where two methods already exist and are already public. Update-then-insert reuses only what the class has and keeps the row untouched apart from the new values.

The second piece of duplication is in insert and update themselves. Both create a ContentValues and put user_name, nick and img_path into it, just in a different order. I pull that into one private method that builds the values, so both writes are guaranteed to fill the same three columns under the same names. Column order inside ContentValues does not matter to SQLite, so putting user_name first in both cases changes nothing that is stored.

Both methods also end with an if/else that returns true or false from a comparison. Insert becomes a direct return of whether the row id differs from -1. Update becomes a direct return of whether rows is at least 1. The comparisons are the same as today, -1 for insert and >= 1 for update, so the boolean for any given database result is unchanged. The comments explaining why -1 means failure and why at most one row changes are still accurate, so they stay next to those returns.

getUserList has its own needless layering, and ChatHelper relies on it to load the contact list, so its results must stay the same. query returns null for an empty table, and otherwise returns a cursor already moved onto the first row. getUserList nonetheless checks both c != null and moveToFirst, then declares three string locals outside the loop and null-initialises them. I restructure it as an early null return followed by the same do-while over the cursor. The cursor is already on row one, so the loop reads that row first and then advances with moveToNext as before.

In getUserList, the only reachable outcomes of the old condition were a null cursor or a cursor positioned on a row. The branch where a cursor is non-null but moveToFirst fails cannot happen given how query behaves. Dropping that check therefore loses no case. The null-for-empty contract is kept and stated right at the early return, so callers still have to check for null. The ordering comment is kept as well: two rows still give two EaseUsers in cursor order.

query itself stays exactly as it is, since it is public and its cursor-or-null behaviour is what getUserList builds on. The db field keeps being reassigned by each method that opens the database, so that part of the class header stays correct. The header sentence describing insertUserInfo as reading every row through getUserList becomes false, though, and I rewrite it to describe update followed by an insert fallback.

A concrete run shows the behaviour is preserved. Start from an empty table and call insertUserInfo("doctor", "李医生", "a.png"). Today getUserList returns null and insert runs, returning true. In the new form update matches zero rows and returns false, so insert runs and returns true. Next, insertUserInfo("nurse", "张护士", "c.png") used to load one user, find no match and insert, giving true. Now update again matches nothing and insert gives true.

Then insertUserInfo("doctor", "王医生", "b.png"). Before, the list held two users, the loop found "doctor", and update's true came back. Now update changes the one row for "doctor" directly and returns true without reading the "nurse" row at all. The stored nick becomes 王医生 and img_path becomes b.png in both versions.

One subtle point is an update with identical values, for example saving "doctor" with the same nick and path twice. SQLite counts a matched row as changed even when the values are the same, so update still reports one row and the upsert returns true. That matches the old behaviour, which also called update in this case and returned its result.

A test should pin down four things. The three-call sequence above, each returning true, with getUserList then yielding exactly two users, doctor carrying the newer nick and avatar. An empty table, where getUserList returns null rather than an empty list. A repeated identical save, which still returns true. And the row count staying at one per name after repeated upserts.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite table of chat users keyed by user name, each with a nickname and an avatar
  * path, and turns its rows into EaseUser objects. insertUserInfo is the upsert entry point. It
- * reads every row through getUserList, which builds on query, and then calls update for a known
- * name or insert for a new one. The db field is reassigned by each method that opens the database,
+ * calls update first, which rewrites the row of a known name, and falls back to insert when no row
+ * matched. The db field is reassigned by each method that opens the database,
  * so it holds whichever handle was opened last.
  */
 package com.galrarix;
@@ -52,38 +52,33 @@
 
     }
 
+    /**
+     * Builds the column values of one user row, shared by insert and update so both write the
+     * same three columns.
+     */
+    private ContentValues buildValues(String userName, String nick, String imgPath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_name", userName);
+        contentValues.put("nick", nick);
+        contentValues.put("img_path", imgPath);
+        return contentValues;
+    }
+
     public boolean insert(String userName, String nick, String imgPath) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("nick", nick);
-        contentValues.put("user_name", userName);
-        contentValues.put("img_path", imgPath);
         db = this.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, such as a primary key conflict, rather than
         // throwing.
-        long rowId = db.insert(TABLE_NAME, null, contentValues);
-
-        if (rowId == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return db.insert(TABLE_NAME, null, buildValues(userName, nick, imgPath)) != -1;
     }
 
 
     public boolean update(String userName, String nick, String imgPath) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("user_name", userName);
-        contentValues.put("nick", nick);
-        contentValues.put("img_path", imgPath);
         db = this.getWritableDatabase();
         // The row is matched by user_name, and because that column is the primary key at most one
         // row changes; a name with no row gives 0 and so false.
-        int rows = db.update(TABLE_NAME, contentValues, "user_name=?", new String[]{userName});
-        if (rows >= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        int rows = db.update(TABLE_NAME, buildValues(userName, nick, imgPath), "user_name=?",
+                new String[]{userName});
+        return rows >= 1;
     }
 
     public Cursor query() {
@@ -101,61 +96,33 @@
 
     public List<EaseUser> getUserList() {
         Cursor c = query();
-        List<EaseUser> easeUsers = null;
-        // query has already moved the cursor to the first row, and moveToFirst returns it there so
-        // the do-while reads that row too; a table of two rows gives a list of two EaseUsers in
-        // cursor order.
-        if (c != null && c.moveToFirst()) {
-            easeUsers = new ArrayList<EaseUser>();
-            String userName = null;
-            String nick = null;
-            String image = null;
-            do {
-                userName = c.getString(c.getColumnIndex("user_name"));
-                nick = c.getString(c.getColumnIndex("nick"));
-                image = c.getString(c.getColumnIndex("img_path"));
-                EaseUser easeUser = new EaseUser(userName);
-                easeUser.setNick(nick);
-                easeUser.setAvatar(image);
-                easeUsers.add(easeUser);
-            } while (c.moveToNext());
-            c.close();
-            return easeUsers;
+        // An empty table yields null rather than an empty list, so callers must check for null.
+        if (c == null) {
+            return null;
         }
-        // An empty table yields null rather than an empty list, so callers must check for null.
-        return null;
+        // query has already moved the cursor to the first row, so the do-while reads that row
+        // first; a table of two rows gives a list of two EaseUsers in cursor order.
+        List<EaseUser> easeUsers = new ArrayList<EaseUser>();
+        do {
+            EaseUser easeUser = new EaseUser(c.getString(c.getColumnIndex("user_name")));
+            easeUser.setNick(c.getString(c.getColumnIndex("nick")));
+            easeUser.setAvatar(c.getString(c.getColumnIndex("img_path")));
+            easeUsers.add(easeUser);
+        } while (c.moveToNext());
+        c.close();
+        return easeUsers;
     }
 
     /**
      * 医患端传过来的人的信息插入数据库
      */
     public boolean insertUserInfo(String userName, String nick, String image) {
-
-
-        // The whole table is loaded to look for one name; null means the table is empty, so the
-        // user is inserted directly.
-        List<EaseUser> easeUsers = getUserList();
-        boolean result = false;
-        if (easeUsers == null) {
-            result = insert(userName, nick, image);
-        } else {
-            boolean userExisted = false;
-            boolean updated = false;
-            for (EaseUser easeUser : easeUsers) {
-                if (easeUser.getUsername().equals(userName)) {
-                    userExisted = true;
-                    updated = update(userName, nick, image);
-                }
-            }
-            // For an existing name the result is update's, otherwise it is insert's, so false
-            // always means the database write failed.
-            if (!userExisted) {
-                result = insert(userName, nick, image);
-            } else {
-                result = updated;
-            }
+        // A known name is rewritten in place by update; when no row matches, update reports false
+        // and the user is inserted instead, so false always means the database write failed.
+        if (update(userName, nick, image)) {
+            return true;
         }
-        return result;
+        return insert(userName, nick, image);
     }
 
 }
